The text form of an event spells out the same label-and-value layout by hand for each of its six fields, so the spacing and the colon are repeated every time, and each field name is typed once as text and once as code. Tidy this so the layout is defined in one place and listing a field is a single step. The resulting text must stay exactly the same, including for fields that are not set.

toString opens a StringBuffer with "[EventoNotaFiscal:" and then, for each of six fields, makes one append for a literal such as " idLote: " and a second for the value. The leading space that separates one field from the next, and the colon with its trailing space, live inside every literal. So the format is stated six times, and the pairing between a label and its value is only a matter of two neighbouring lines. Someone adding or reordering a field can easily drop a space or move a label without its value, and the compiler would not object.

I want one statement per field and one definition of the layout. A small private helper, appendCampo, takes the buffer, the field name and the value, and writes a space, the name, a colon with a space, and the value. toString then becomes six calls between the opening text and the closing bracket. The helper can be static, since everything it needs arrives as an argument, and I place it at the end of the class, after isEventoCancelamento, which keeps its body as it is.

I considered a single String.format or one long concatenation. Either would be shorter, but a format string separates the labels from their values even further, and a concatenation still repeats the spacing and colon for every field. Reading the names by reflection would be far too much machinery for six fields, and it would hide the deliberate choice of which ones are printed. Keeping the StringBuffer also leaves the opening and closing appends alone.

The detail to check is the parameter type. The values are Integer, String and Date, so the helper accepts Object. Appending a null String and appending a null Object both write the text null, and a non-null Integer or Date goes through its own string form in either case. With id 7, batch 3, event id "ID35", type "110111", sequence 1 and no date, the present lines give "[EventoNotaFiscal: idEventoNotaFiscal: 7 idLote: 3 cdEventoId: ID35 cdTpEvento: 110111 cdNSeqEvento: 1 dtEvento: null]". Under the new lines the call for idLote writes a space, "idLote", ": " and 3, which is the same " idLote: 3", and the whole string comes out identical. An event with nothing set prints null after all six labels both before and after.

A test should pin the full string for a populated event, so that order, spacing and brackets are all covered, and a second one for a freshly constructed event with every value null. For the populated case I would build the expected date text from the same Date object, because its string form depends on the time zone. Callers need no adjustment: the method signature and its result stay as they are, and the helper is private to the class.

@@ -143,18 +143,12 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[EventoNotaFiscal:");
-		buffer.append(" idEventoNotaFiscal: ");
-		buffer.append(idEventoNotaFiscal);
-		buffer.append(" idLote: ");
-		buffer.append(idLote);
-		buffer.append(" cdEventoId: ");
-		buffer.append(cdEventoId);
-		buffer.append(" cdTpEvento: ");
-		buffer.append(cdTpEvento);
-		buffer.append(" cdNSeqEvento: ");
-		buffer.append(cdNSeqEvento);
-		buffer.append(" dtEvento: ");
-		buffer.append(dtEvento);
+		appendCampo(buffer, "idEventoNotaFiscal", idEventoNotaFiscal);
+		appendCampo(buffer, "idLote", idLote);
+		appendCampo(buffer, "cdEventoId", cdEventoId);
+		appendCampo(buffer, "cdTpEvento", cdTpEvento);
+		appendCampo(buffer, "cdNSeqEvento", cdNSeqEvento);
+		appendCampo(buffer, "dtEvento", dtEvento);
 		
 		buffer.append("]");
 		return buffer.toString();
@@ -169,4 +163,15 @@
 		return getCdTpEvento().equals(TipoNfeEvento.CANCELAMENTO.getTpEvento().toString());
 	}
 
+	/**
+	 * Appends one field to the toString text as a space, the field name, a colon, a space and the
+	 * value. A null value is written as the text "null".
+	 */
+	private static void appendCampo(StringBuffer buffer, String nome, Object valor) {
+		buffer.append(" ");
+		buffer.append(nome);
+		buffer.append(": ");
+		buffer.append(valor);
+	}
+
 }
